The dialog builds its context wrapper, reads the getContext flag and runs field injection only on its first attach. Nothing refreshes them later. The guard against attaching the same instance to a different host lives only in onAttach(Activity), and that overload is only reached when the host has an activity. A dialog hosted without an activity can be re-attached to a new host with no error. It then keeps handing out a context built on the old host and keeps the old injected fields. Every re-attach to a different host should fail the same way, whatever kind of host it is.

Today the dialog caches three things from its first attach. The first is the context wrapper stored in componentContext. The second is the getContext flag stored in contextFlagEnabled. The third is the injected state, recorded by injected. ensureComponentContext only builds the wrapper when componentContext is null, and inject only runs when injected is false. A second attach therefore reuses everything from the first, and the javadoc on ensureComponentContext says so plainly. That reuse is only safe if the second attach comes from the same host as the first, which is why onAttach(Activity) carries the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that precondition sits. onAttach(Context) calls super.onAttach(context), then ensureComponentContext, then inject, and checks nothing itself. The only check runs inside onAttach(Activity). As far as I know the framework, the base Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when its host actually returns an activity. For the usual activity host the chain works. onAttach(Context) reaches super, super reaches our onAttach(Activity), the check runs, and a retained instance on a new activity fails loudly.

For a host that has no activity, onAttach(Activity) is probably never invoked, so no check runs at all. Re-attaching a kept instance to a second such host then goes quietly wrong. ensureComponentContext sees a non-null componentContext and does nothing. inject sees injected already true and does nothing. getContext keeps returning a wrapper whose base is the first host. The injected fields still hold objects from the component that belonged to the first attach. Nothing fails, and the stale state only shows up later in confusing ways.

I want the same-host rule to hold on every attach path. The cleanest way is to pull the check out of onAttach(Activity) into one private method and call it from both overloads. onAttach(Activity) keeps its current behaviour by delegating. onAttach(Context) gains the call right after super.onAttach(context). For activity hosts that means the check runs twice per attach, once inside super and once after it. That is harmless because it only reads componentContext and compares references. For hosts without an activity it is now the only check, and it is the one that was missing.

The comparison itself needs some thought. The existing check uses FragmentComponentManager.findActivity on the wrapper and compares the result with the activity. I keep exactly that for activity hosts, so the outcome for them does not move at all. For other hosts, findActivity is not a good fit. It walks down the wrapper chain to the innermost context, so two different non-activity hosts built on the same innermost context would compare equal and slip through. Instead I compare the wrapper's own base context, via ContextWrapper.getBaseContext, with the host context being attached. ensureComponentContext builds the wrapper from super.getContext(), and during onAttach(Context) that is probably the very object the framework passes in as context. The base of the wrapper should therefore be that same object, and a reference comparison says precisely "same host as last time".

I considered fixing this elsewhere. One option is to rebuild the wrapper and re-inject on every attach. That would change the file's documented contract: the wrapper and flag are read once, and injection runs once. It would also silently accept retained Hilt fragments, which the existing message explicitly forbids. Another option is to stop caching componentContext. That cuts against getContext's documented behaviour of returning the first-attach wrapper after detach when the flag is set. Failing fast with the message that already exists matches what activity hosts get today and keeps every other behaviour intact.

The position of the new call in onAttach(Context) matters. It has to come before ensureComponentContext and inject. On the first attach from a host without an activity, componentContext is null and the method returns immediately, so the wrapper is still built from the correct host. On a later attach from a different host, the check throws before any cached state is reused. I place it after super.onAttach(context) so the existing comment about super attaching first stays true. It also means that for activity hosts the original check inside super still fires first, with the same message as before.

Here is an activity-hosted example. The dialog is first attached to activity A, so componentContext is null and the check passes. The wrapper is then built around A and injection runs. If a retained instance is later attached to activity A2, onAttach(Activity) computes findActivity of the wrapper as A, which differs from A2. The precondition throws an IllegalStateException with the same text as today. Nothing changes for this case.

Now a host with no activity, first attach with host context H1. Under the present lines nothing is checked: the wrapper is built around H1, the flag is read and injection runs. A second attach with a different host context H2 runs through ensureComponentContext and inject as no-ops. getContext then returns the wrapper around H1, and no error appears. Under the new lines, the first attach passes because componentContext is null. The second attach compares the wrapper's base context H1 with H2, finds them different, and throws the same IllegalStateException. A re-attach to H1 itself compares H1 with H1 and passes, exactly as a same-activity re-attach passes today.

One edge case is a custom host that hands out a fresh wrapper object on every attach, even though it is logically the same host. It would now be rejected. I think that is acceptable, even correct. The cached componentContext would otherwise sit on top of a context object the host has already replaced, which is the same staleness this check exists to prevent. Activity hosts are not affected by this, because their branch still goes through findActivity.

Several comments have to follow the change. The header ends by saying onAttach overrides must call super. It should also state that every later attach must come from the same host, activity or not. The ensureComponentContext javadoc says re-attaching never refreshes the wrapper or the flag. That stays true, but it should point at the check that makes the lack of refresh safe. The comment in onAttach(Activity) about a wrapper from an earlier attach moves into the new method's javadoc, which describes both comparison branches. The inject comment, the getContext example and the componentManager locking are all untouched by this and stay as they are.

Nothing a caller relies on changes shape. The public and protected members keep their names and signatures, and both constructors are left alone. The only behaviour a caller can observe is new: an IllegalStateException when an instance is re-attached to a different host that has no activity. The exception type and message match what activity hosts already get. The helper is private and only uses ContextWrapper, Activity, FragmentComponentManager.findActivity and Preconditions.checkState, all already imported in the file.

A test should pin down four things. First, attaching once to an activity, detaching and attaching again to the same activity does not throw. Second, attaching a kept instance to a second activity still throws with the unchanged message. Third, with a host whose context is not an activity, a re-attach to the same host context passes. Fourth, and most important, a re-attach to a different non-activity host context now throws instead of returning the old wrapper from getContext, and inject is not reached on that path.

@@ -3,7 +3,8 @@
  * than a per-dialog injector type. The first attach wraps the host context and builds a component
  * manager lazily under a lock; its component then injects the instance once. getContext, the
  * layout inflater and the view-model factory all expose that component. Two constructors forward
- * to DialogFragment, and onAttach overrides must call super.
+ * to DialogFragment, and onAttach overrides must call super. Every attach after the first must
+ * come from the same host, whether or not that host is an activity.
  */
 package com.garrebex.ocnmobileone.ui.dialog.outdated_func;
 
@@ -38,13 +39,37 @@
 
     /**
      * Creates the wrapper and reads the flag only once, at the first call with componentContext
-     * null; re-attaching never refreshes either.
+     * null; re-attaching never refreshes either, which is why checkSameHost rejects any later
+     * attach from a different host.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlagEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. The wrapper, the
+     * flag and the injected fields all come from the first attach and are never refreshed, so a
+     * kept instance attached to a new host would keep serving the old one. An activity host is
+     * matched by the activity found under the wrapper; any other host by the exact context the
+     * wrapper was built around.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrappedContext = componentContext;
+        if (wrappedContext == null) {
+            return;
+        }
+        boolean sameHost;
+        if (hostContext instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(wrappedContext) == hostContext;
+        } else {
+            sameHost = wrappedContext.getBaseContext() == hostContext;
+        }
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -105,6 +130,9 @@
     public void onAttach(Context context) {
         // super attaches first so there is a host context for ensureComponentContext to wrap.
         super.onAttach(context);
+        // Activity hosts were already checked by onAttach(Activity) inside super; other hosts
+        // never reach that overload, so the check runs here for every host.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -134,13 +162,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A wrapper from an earlier attach must match this activity; a kept instance attached to a
-        // new activity fails here.
-        Preconditions.checkState(wrappedContext == null ||
-                FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
